The violation screen has no clear idea of when a query has finished. In home mode it sends two requests, but the loading indicator closes as soon as the first one answers, so the screen looks finished while the vehicle query is still running. A query that succeeds with no violations leaves only a "0" and an empty list, with no message. Choosing another city also leaves the old unsupported-city tip and its pending web redirect in place. The indicator should stay until every request of the current query has answered. A successful query with no records should say so. Each new query should start from a clean screen.

Today `callNetData` shows the loading indicator and then sends requests according to the intent action. In home mode it sends two, `getViolationCitys` and `getViolationInfoVIP`. In the extras mode it sends one, `getViolationInfo`. At the end of both `OnNetRequestFinished` and `OnNetRequestError` there is the same line: it dismisses the indicator if it is showing. So in home mode, whichever of the two answers first closes the indicator. If the city list comes back first, the user sees a finished-looking screen with a total of "0" while the vehicle query is still running.

The fields `mRequestTimes1` and `mRequestTimes2` already count the answers. `mRequestTimes1` goes up for `TYPE_GETVIOLATIONCITYS` and `TYPE_GETVIOLATIONINFOVIP`, which are exactly the two home-mode requests. `mRequestTimes2` goes up for `TYPE_GETVIOLATIONINFO`, the single extras-mode request. Nothing reads them, and they are never reset. They already have the shape of a per-round response count, so I plan to make them one instead of adding a separate pending counter next to them. At the start of every round I reset both to zero. I also record how many answers the round expects in a new `mExpectedRequests`: two in home mode, one in the extras mode. Named constants make those numbers readable.

A new `checkRoundFinished` replaces the unconditional dismiss in both callbacks. It first chooses the counter for the current mode by checking whether the intent action is "HomeActivity". That is the same test `callNetData` uses, so I need no extra mode field. The round ends once that counter reaches `mExpectedRequests`. At that point the helper sets `mExpectedRequests` back to zero, dismisses the indicator, and decides whether to show the empty notice. Because the expected count is zero outside a running round, a stray answer that arrives after the round has ended does not touch the indicator or the notice again. Every answer still goes through the counters, since the increments at the top of each case stay where they are.

I considered a simpler option: dismiss only on the vehicle query's answer and ignore the city list. But the city list's success is what makes `mTvCity` tappable. It also probably refreshes the stored cities that `setDefaultCity` reads. Ending the round before the list arrives would show a finished screen whose city label cannot yet be tapped. Waiting for both keeps the indicator honest about the whole screen being ready.

This relies on every request ending in exactly one of the two callbacks. That is probably how the controller behaves, because each existing case increments its counter in both the finished and the error paths. It still has to be checked, because a request that never answered would now leave the indicator up. Today such a request would only leave it up if it were the sole request.

`callNetData` has one more gap. For an intent with any other action it shows the indicator and sends nothing, so the indicator never goes away. That branch now dismisses the indicator right away, and the method's comment says so.

The empty state needs to know whether a query actually succeeded, not just that the total is zero. A -5 answer (unsupported city) already shows its tip or the maintenance dialog. An error already shows a toast. Neither case should also claim there are no violations. So both code-1 branches, for the VIP query and the extras query, set a new `mRoundHasResult` before saving the plate. When the round ends, the notice is shown only if that flag is set and `mViolationNum` is still zero.

The notice is a plain `TextView` built in code, centred with `Gravity.CENTER`, with a fixed vertical padding and the text "暂无违章记录". It is added to `mLvViolationQueries` itself. I chose the container over another view in the layout because there is no such view today, and because the container is already cleared with `removeAllViews`, which takes the notice with it. The instance is kept in `mTvNoViolation` and reused. It is added only when `getParent()` is null, so it can never appear twice.

A successful vehicle that has no violations still gets its block with the plate number and no rows. In that case the notice sits below the block, which reads correctly. In the other direction, if a block that has violations is added while the notice is shown (for example a late answer), `setNewViewData` removes the notice. That keeps the notice consistent with the total shown above it.

Starting clean is the third part of the change. Today, choosing a city in `CityActivity` calls `callNetData` first and then clears the blocks and the total in `onActivityResult`. The clearing belongs to the start of a round, so I move it to the top of `callNetData`. It now runs before any request is sent, and a round that ends at once cannot have its notice wiped afterwards. On first open the list is empty and the total is already "0", so clearing there changes nothing visible. `onActivityResult` keeps only a comment saying where the clearing now happens.

The same reset also removes any pending redirect `runnable` from `mHandler`, and hides `mTvNocityTips`. Today, if a -5 answer shows the tip and the user picks another city within the five-second delay, the old redirect still fires and closes the screen in the middle of the new query. The tip also stays visible over the new city's results. I hide it with `View.GONE`. The layout probably starts it that way, since the only other call sets it to `VISIBLE`, but the layout still has to be checked for an `INVISIBLE` start.

Here are two worked examples. First, home mode, where the city list answers first with code 1 and then the vehicle query answers with code 1 and one vehicle with two violations. Today the indicator closes after the first answer, and the block with 2 appears later. With the change, `mRequestTimes1` is 1 after the first answer, which is below 2, so the indicator stays. It becomes 2 after the vehicle answer, the round ends, the total shows 2, and no notice appears. Second, the extras mode, where the query answers with code 1 and one vehicle with an empty violation list. Today the screen shows the plate block with no rows and a total of 0. With the change, `mRequestTimes2` reaches 1, which equals the expected 1, `mRoundHasResult` is true and `mViolationNum` is 0, so the notice appears under the block.

One edge case remains. If an answer from an earlier round arrives after the counters have been reset, it still counts toward the new round and could end it one answer early. That is no worse than today, where every answer closes the indicator. The indicator is probably modal anyway, which makes starting a second round during the first unlikely.

A test should pin down several things. In home mode the indicator stays after the first of the two answers and closes after the second, in either order and for any mix of success and error. A code-1 answer with no violations ends with the notice shown exactly once. A -5 answer or an error never shows it. Choosing a city while a redirect is pending cancels the redirect and hides the tip. An unknown intent action leaves no indicator showing. The texts, toasts, saved preference values, and block order for `defCarRequest` stay as they are. The comments on both callbacks and on `callNetData` are updated to describe the round instead of per-result dismissal.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +62,27 @@
 	private ImageButton mBtnHandQuery = null;
 	private ArrayList<String> cnums = null;
 	private Loading mLoading = null;
+	/**
+	 * Answers received in the current round. Home mode counts the city list and the vehicle query
+	 * in mRequestTimes1; extras mode counts its single query in mRequestTimes2. Both are reset
+	 * when a round starts.
+	 */
 	private int mRequestTimes1 = 0;
 	private int mRequestTimes2 = 0;
+	private static final int HOME_REQUEST_COUNT = 2;
+	private static final int QUERY_REQUEST_COUNT = 1;
+	/**
+	 * Answers that end the current round; 0 when no round is running.
+	 */
+	private int mExpectedRequests = 0;
+	/**
+	 * Set when a violation query of the current round returns code 1.
+	 */
+	private boolean mRoundHasResult = false;
+	/**
+	 * Notice added to the list when a round ends with a result but no violations.
+	 */
+	private TextView mTvNoViolation = null;
 	/**
 	 * While true, each result's city code is used to set the city label. It is cleared once the
 	 * user picks a city, so later results keep the chosen name.
@@ -168,15 +188,30 @@
 	}
 	
 	/**
-	 * Shows the loading indicator, then sends the requests for the launch mode. An intent with any
-	 * other action sends no request.
+	 * Starts a new round: clears what the previous round showed, shows the loading indicator, then
+	 * sends the requests for the launch mode. An intent with any other action sends no request and
+	 * hides the indicator again.
 	 */
 	protected void callNetData() {
+		// The old blocks, the total, the unsupported-city tip and a pending redirect belong to the
+		// previous round.
+		mHandler.removeCallbacks(runnable);
+		mTvNocityTips.setVisibility(View.GONE);
+		mLvViolationQueries.removeAllViews();
+		mViolationNum = 0;
+		mTvViolationNum.setText("0");
+		mRequestTimes1 = 0;
+		mRequestTimes2 = 0;
+		mExpectedRequests = 0;
+		mRoundHasResult = false;
+		
 		if(mLoading == null) mLoading = new Loading(this);
 		mLoading.show();
 
 		Intent intent = this.getIntent();
 		if("HomeActivity".equals(intent.getAction())) {
+			// The city list and the vehicle query both have to answer before the round ends.
+			mExpectedRequests = HOME_REQUEST_COUNT;
 			isFirstTime = true;
 			mBtnHandQuery.setVisibility(View.VISIBLE);		
 			dbController = new DBController();
@@ -190,6 +225,7 @@
 			// After a city is chosen, mCityCode holds its code. On first open it is null.
 			mController.getViolationInfoVIP(cnum, mCityCode);
 		} else if("QueryIllegalActivity".equals(intent.getAction())) {
+			mExpectedRequests = QUERY_REQUEST_COUNT;
 			isFirstTime = false;
 			mBtnHandQuery.setVisibility(View.GONE);
 			mTvCity.setOnClickListener(this);
@@ -208,6 +244,9 @@
 			engineNo = intent.getExtras().getString("engineNo");	
 			String mStrCarType = intent.getExtras().getString("mStrCarType");
 			mController.getViolationInfo(plate, cityCode, cnum, engineNo, mStrCarType);
+		} else {
+			// No request is sent, so no answer would ever hide the indicator.
+			if(mLoading !=null && mLoading.isShowing()) mLoading.dismiss();
 		}
 
 		
@@ -227,6 +266,12 @@
 		// then 5.
 		mViolationNum = mViolationNum + models.size();
 		mTvViolationNum.setText(mViolationNum+"");
+		
+		// A block with violations makes the no-violation notice untrue, for example a late result
+		// after the round has ended.
+		if(models.size() > 0 && mTvNoViolation != null && mTvNoViolation.getParent() != null) {
+			mLvViolationQueries.removeView(mTvNoViolation);
+		}
 		
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		View convertView = mInflater.inflate(R.layout.violation_queries_item1, null);
@@ -327,17 +372,15 @@
 			mCityCode = data.getStringExtra("cityCode");
 			callNetData();
 			
-			// Clears the old blocks and the total so the new city's results start from zero.
-			mLvViolationQueries.removeAllViews();
-			mViolationNum = 0;
-			mTvViolationNum.setText("0");
+			// callNetData clears the old blocks and the total before the new city's round starts.
 			break;
 		}
 	}
 	
 	/**
 	 * Return code 1 means success and -5 means the city is not supported. Other codes change
-	 * nothing. The loading indicator is dismissed after every result.
+	 * nothing. Every result counts towards the current round, which hides the loading indicator
+	 * once all of its requests have answered.
 	 */
 	@Override
 	public void OnNetRequestFinished(NetRequestType type, ControllerResult ret) {
@@ -358,6 +401,7 @@
 			mRequestTimes1++;
 			switch (ret.getRetCode()) {
 			case 1:
+				mRoundHasResult = true;
 				if(plate!= null && plate.length() > 1) {
 					// Saves the plate without its first character and without spaces, for example
 					// "XA 123" becomes "A123".
@@ -406,6 +450,7 @@
 			mRequestTimes2++;
 			switch(ret.getRetCode()) {
 			case 1:
+				mRoundHasResult = true;
 				if(plate != null && plate.length() > 1) {
 					// Unlike the home-mode branch, spaces are kept in the saved plate.
 					SharedPreferencesHelper.getInstance().setStringValue(ConfigValueTag.VIOLATION_SUCC_PLATE, plate.substring(1));
@@ -441,13 +486,14 @@
 		default:
 			break;
 		}
-		if(mLoading !=null && mLoading.isShowing()) mLoading.dismiss();
-		
-		
-	}
-
-	/**
-	 * Shows a message for known error codes and then hides the loading indicator. Home mode treats
+		checkRoundFinished();
+		
+		
+	}
+
+	/**
+	 * Shows a message for known error codes and counts the error towards the current round, which
+	 * hides the loading indicator once all of its requests have answered. Home mode treats
 	 * -1 like -9; extras mode shows nothing for -1.
 	 */
 	@Override
@@ -490,7 +536,7 @@
 		default:
 			break;
 		}
-		if(mLoading !=null && mLoading.isShowing()) mLoading.dismiss();
+		checkRoundFinished();
 	}
 
 	@Override
@@ -518,4 +564,39 @@
 	private void setNoCityTips() {
 		mTvNocityTips.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Ends the current round once it has as many answers as it sent requests: home mode waits for
+	 * the city list and the vehicle query, extras mode for its single query. Answers that arrive
+	 * after the round has ended do not touch the indicator or the notice again.
+	 */
+	private void checkRoundFinished() {
+		if(mExpectedRequests <= 0) return;
+		int received = "HomeActivity".equals(getIntent().getAction()) ? mRequestTimes1 : mRequestTimes2;
+		if(received < mExpectedRequests) return;
+		
+		mExpectedRequests = 0;
+		if(mLoading !=null && mLoading.isShowing()) mLoading.dismiss();
+		// Only a successful query may claim there are no violations; -5 and errors have their own
+		// tip, dialog or toast.
+		if(mRoundHasResult && mViolationNum == 0) {
+			showNoViolationNotice();
+		}
+	}
+	
+	/**
+	 * Adds the no-violation notice at the end of the list. It lives in the list container, so the
+	 * next round's removeAllViews takes it away.
+	 */
+	private void showNoViolationNotice() {
+		if(mTvNoViolation == null) {
+			mTvNoViolation = new TextView(this);
+			mTvNoViolation.setGravity(Gravity.CENTER);
+			mTvNoViolation.setPadding(0, 40, 0, 40);
+			mTvNoViolation.setText("暂无违章记录");
+		}
+		if(mTvNoViolation.getParent() == null) {
+			mLvViolationQueries.addView(mTvNoViolation);
+		}
+	}
 }
